The commission screen tests each sign in a single user on a fresh screen, so nothing shows whether one user's commission can leak into the next user's screen. Signing in a user with profit and then one without should leave no trace of the first: no usable amount, no list rows, and no withdrawal. The profit case also checks the withdrawal amount only against a fixed number, not against what the screen shows. The tests should cover a user switch and tie the amount handed to the account screen to the displayed usable amount.

The test class builds `ShopPublicFund` through `open`, which calls `Backend.get()`, signs in the given mobile number and waits until an expected text appears on the screen. Two tests use it. One signs in the user without profit, waits a full second, reads the usable amount as ￥0.00, and checks that the withdraw button raises a toast and starts nothing. The other signs in the user with profit, reads ￥53.70 and ￥23.90, finds one list row, and follows the withdraw intent into `ToTheAccountActivity`.

Each test starts from a single sign-in, so both would still pass if the screen or the backend kept state from an earlier user. A stale list adapter, an amount field that is never reset, or a static cached in the screen would all go unnoticed. For a screen that shows money and hands an amount to a withdrawal screen, that is the case most worth covering. A user who switches accounts must never see, or be able to withdraw, someone else's commission.

The second gap is smaller. The profit test checks that the `money` extra equals "23.90" and, separately, that the usable text equals "￥23.90". Both are fixed numbers, so the test never states that the amount passed on is the amount shown. If the backend data changed, both numbers would be updated together and the link between them would still be untested.

I am adding a third test. It opens the profit user, confirms ￥23.90, finishes that screen, and then opens the no-profit user through the same `open`. After the same one-second idle the existing no-profit test uses, it asserts that the usable amount is ￥0.00, that the list text does not contain 赵六 (the row name the profit test finds), and that the withdraw button starts nothing and shows the same refusal toast. I reuse the literal values the other two tests already rely on, so the new test adds no assumption about the backend beyond what they already make.

Reading the usable text and clicking withdraw to fetch the next started activity now happen in more than one place, so I am moving them into two small private helpers next to `open`. One returns the trimmed text of `shop_public_fund_product_usable`. The other clicks `shop_public_fund_selector_tv` and returns `shadowOf(fund).getNextStartedActivity()`. I am leaving the existing no-profit test as it is, so its checks stay exactly where they are. The profit test switches to the helpers, which perform the same click and the same read.

In the profit test I add an `assertNotNull` on the intent, so a missing activity fails with a clear assertion rather than a null pointer on `getComponent()`. I also add an assertion that the `money` extra equals the displayed usable text with its first character, the ￥ sign, removed. For the profit user the displayed text is "￥23.90", its substring from index 1 is "23.90", and the extra is "23.90", so both the new assertion and the fixed "23.90" check hold. If the screen ever showed ￥23.90 but passed "0.00", the fixed check would catch it today. If the backend total changed to, for example, ￥30.00 and only the fixed expectations were updated, the new assertion would still tie the two together. I keep every existing check, fixed values included, so nothing is loosened.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. The profit path in the new test never clicks withdraw, so the only toast comes from the no-profit click, and the assertion reads that one. Another is the one-shot nature of `getNextStartedActivity`: each screen has its own shadow, and the helper is called at most once per screen, so no intent is consumed twice. Finishing the first screen before opening the second keeps two live instances from sharing whatever `Backend` state exists. I expect `Backend.get()` to return the same backend and `signIn` to replace the current user, since `open` already relies on that.

The new test needs `assertFalse` for the list check, and the profit test needs `assertNotNull`. Both come as static imports from `org.junit.Assert`, next to the existing ones. The header comment describes which tests exist, so I am extending it with a sentence about the user switch and about the amount matching the screen, to keep it accurate.

What the new test pins down is a fresh signed-in user seeing only their own figures, ￥0.00 and no 赵六 row, and being refused with "您暂无可提现佣金!" and no started activity, even right after a user with ￥23.90 had the screen open.

@@ -2,13 +2,17 @@
  * Checks the commission screen for a user with no profit and for a user with profit, each signed
  * in anew through open. In the profit case it checks the totals and one list row. It then checks
  * that the withdraw button starts the account screen with the usable amount, a fee and a type, and
- * builds that screen from the same intent.
+ * builds that screen from the same intent, with the money extra matching the displayed usable
+ * amount. A last case signs in the profit user and then the no-profit user, and checks that the
+ * second screen keeps nothing of the first user's commission.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
 import static com.jalnorel.cungualliance.Backend.idleUntil;
 import static com.jalnorel.cungualliance.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,21 @@
         return fund;
     }
 
+    /**
+     * The usable amount as the screen shows it, currency sign included.
+     */
+    private static String usable(ShopPublicFund fund) {
+        return texts(fund.findViewById(R.id.shop_public_fund_product_usable)).trim();
+    }
+
+    /**
+     * Clicks the withdraw button and returns the activity it started, or null if none.
+     */
+    private static Intent clickWithdraw(ShopPublicFund fund) {
+        fund.findViewById(R.id.shop_public_fund_selector_tv).performClick();
+        return shadowOf(fund).getNextStartedActivity();
+    }
+
     @Test
     public void withNoProfitTheWithdrawalIsRefused() throws Exception {
         ShopPublicFund fund = open("13800000002", "提现");
@@ -56,22 +75,40 @@
     public void withProfitTheWithdrawalOpensWithTheUsableMoney() throws Exception {
         ShopPublicFund fund = open("13800000001", "分店3");
         assertEquals("￥53.70", texts(fund.findViewById(R.id.shop_public_fund_product_total)).trim());
-        assertEquals("￥23.90", texts(fund.findViewById(R.id.shop_public_fund_product_usable)).trim());
+        assertEquals("￥23.90", usable(fund));
         String rows = texts(fund.findViewById(R.id.shop_public_fund_listview));
         // The expected text joins one row's name, label, empty value and amount with newlines, in
         // that order.
         assertTrue(rows, rows.contains("赵六\n微信：\n暂无\n￥19.90"));
 
-        fund.findViewById(R.id.shop_public_fund_selector_tv).performClick();
-        Intent withdraw = shadowOf(fund).getNextStartedActivity();
+        Intent withdraw = clickWithdraw(fund);
+        assertNotNull(withdraw);
         assertEquals(ToTheAccountActivity.class.getName(), withdraw.getComponent().getClassName());
         // money is the usable amount without the currency sign; all three extras are read as
         // strings.
         assertEquals("23.90", withdraw.getStringExtra("money"));
+        assertEquals(usable(fund).substring(1), withdraw.getStringExtra("money"));
         assertEquals("2", withdraw.getStringExtra("fee"));
         assertEquals("store_credit", withdraw.getStringExtra("type"));
 
         ToTheAccountActivity account = Robolectric.buildActivity(ToTheAccountActivity.class, withdraw).setup().get();
         assertTrue(texts(account.findViewById(android.R.id.content)).contains("13800000001"));
     }
+
+    @Test
+    public void switchingToANoProfitUserKeepsNothingOfTheEarlierCommission() throws Exception {
+        ShopPublicFund first = open("13800000001", "分店3");
+        assertEquals("￥23.90", usable(first));
+        first.finish();
+
+        ShopPublicFund fund = open("13800000002", "提现");
+        // As in the no-profit case, the full second lets the amounts load before they are read.
+        idleUntil(() -> false, 1_000);
+        assertEquals("￥0.00", usable(fund));
+        String rows = texts(fund.findViewById(R.id.shop_public_fund_listview));
+        assertFalse(rows, rows.contains("赵六"));
+        // The refused withdrawal must start nothing, even right after a user who could withdraw.
+        assertNull(clickWithdraw(fund));
+        assertEquals("您暂无可提现佣金!", ShadowToast.getTextOfLatestToast());
+    }
 }
